The booking slot allocation form lists every allocation of the manager's service centre under the controls, but the rows cannot be tapped. To change or delete an allocation the manager has to leave this form and come back with that allocation chosen elsewhere. Tapping a row should load that allocation into the day and slot pickers so it can be updated or deleted right there. While editing, the manager should also be able to go back to adding a new allocation without leaving the form. Nothing should change when the form opens in add or update mode.

Today createCont decides once, while the form is built, whether it is in add or update mode. It checks sstAllocation three times in a row: to set pkDateTo to the stored "day", to select the stored count in pkSlots, and to switch btnAdd's text to "Update". Further down, an `if(sstAllocation != null)` block appends btnDelete to contTop and registers its listener. The list of allocations is then built as MultiButton rows whose comment says plainly that they get no listener, so they only show the date and the slot count. The form can only be in update mode if someone set CIPC.sSTDayAllocation before building it.

That is the gap. The manager already sees every allocation right below the controls, sorted by day, but cannot act on one. A row shows the same two values the pickers edit, so tapping a row should fill the pickers with them and switch the form into update mode for that object.

The mode-setting logic currently lives inline, behind separate null checks. Turning it on again later would mean copying it into the row listener. I want one private method, showAllocationInControls, that takes contTop, the two pickers, btnAdd, btnDelete and a new "New" button. It sets them up from the current sstAllocation. With an allocation it sets the date, selects the count by its text, sets "Update", and appends Delete and then New if they are not already in contTop. Without one it selects index 0, sets "Add", and removes Delete and New if they are present. createCont calls it once right after adding btnAdd to contTop. The row listener and the New listener call it again after changing sstAllocation.

At build time the result must match today exactly. In add mode the method only repeats setSelectedStringIndex(0) and the "Add" text that the constructor of the button already gives. It finds Delete and New without a parent and does nothing with them, and it does not touch the date, so the picker keeps its default as before. In update mode it sets the same date and count and the text "Update", and appends Delete right after btnAdd, as the old block did. The only visible addition is the New button after Delete. I leave the title alone at build time, because the constructor already chose it. The helper does not call revalidate either, since during the build contTop is not on a form yet. The listeners call setTitle and contTop.revalidate() themselves.

The Delete listener has to exist regardless of the mode the form was built in. A form opened in add mode can now reach update mode through a row. So I register it once, unconditionally, and the helper only adds or removes the button itself. The listener body stays as it is, just one level less indented. It still deletes sstAllocation, which is now whichever allocation is being edited. There is no reason for an extra guard inside it: the button is only in contTop while sstAllocation is non-null, and New removes it at the same moment it clears the field.

New sets sstAllocation to null, resets pkDateTo to the current date, calls the helper and sets the title back to "New Maintain Booking Slots". Resetting the date matters. Otherwise the day of the allocation just viewed would stay in the picker and could easily be added a second time by mistake. I use new Date() and not some other default because the Add check compares against the start of the current hour, so "now" always passes it.

Why a button and not, say, tapping the same row again to deselect it? The code gives no visual marker for the selected row. A toggle on the row would be invisible, while a labelled button next to Delete explains itself. I also considered navigating back through FormNavigator with CIPC.sSTDayAllocation set to the tapped object. That rebuilds the whole form and refetches the list behind a blocking dialog for what is only a change of pickers. It would also mean writing to the shared CIPC field, so I keep CIPC untouched and only reassign the form's own field.

The row listener captures the loop's parseObject. I mark it final so the capture is explicit, although it is effectively final already. The listener also uses contTop, the pickers, the buttons and the cont parameter. All of these are final locals or never reassigned, and cont is already used that way by the anonymous Search listener. After switching modes the listener calls cont.scrollComponentToVisible(contTop). The list can hold every allocation of the centre, because the query sets the limit to Integer.MAX_VALUE, and a tap far down would otherwise change controls that are off screen.

A concrete case: the list holds a row for the 12th with 4 slots, and the form was opened in add mode. Today, tapping that row does nothing; the pickers still show today's date and "Select Number of Slots", and the button reads "Add". With the change, the same tap sets sstAllocation to that object. pkDateTo becomes the stored date and pkSlots selects "4", which sits at index 4. btnAdd reads "Update", Delete and New appear under it, and the title becomes "Update Booking Slot". If the manager then picks 6 and presses Update, the Add listener switches on the text "Update", writes 6 into that object and saves it. It then returns to the booking slots form exactly as it already does.

A second case: from that state the manager presses New. sstAllocation becomes null, the date picker shows now, the slot picker goes back to index 0 and the button to "Add", and Delete and New disappear. If the manager presses the button right away, the existing check `pkSlots.getSelectedStringIndex() <= 0` stops it with "Please select Number of Slots", as in a fresh add-mode form.

Some comments become false and need mending. The class header and the createCont javadoc say Delete comes only in update mode and describe the list as passive. The row comment says the rows get no listener. The Update branch says it edits "the shared object taken from CIPC", but it may now be an object from the list query. The Delete comment says the button is added only when the form is in update mode. The comment above the top area says Delete "is appended later in update mode"; that now happens in the helper and can happen repeatedly.

There is one edge case I accept rather than change. The full picked date is compared against the start of the current hour. Loading an allocation whose day is already in the past and pressing Update is therefore rejected unless a later date is picked. That matches what update mode does today for such an object, and Delete still works for it. Another case: the tapped object is a separate instance from CIPC.sSTDayAllocation even when both point to the same record, so after an update through a row the CIPC copy is stale. The booking slots form probably reloads its data when it opens, so this should not show, but it needs checking there.

A test should pin down that, with two allocations listed, tapping the first row sets the day picker and the slot picker to that row's values and the button text to "Update", with Delete and New present in that order. Tapping the second row should switch the values without adding Delete or New twice. Pressing New should restore index 0, the text "Add", and a contTop without Delete or New. A form built with CIPC.sSTDayAllocation null should show exactly the two labels, two pickers and one button it shows now. In update mode it should show Delete directly after the Update button.

@@ -2,8 +2,10 @@
  * Lets a manager add, change or delete one day's slot allocation for their service centre, and
  * lists the centre's existing allocations below the controls. The allocation to edit is read from
  * the static CIPC.sSTDayAllocation. When it is null the form is in add mode; otherwise it fills
- * the day and slot pickers from it and offers Update and Delete. buildUserInterface sets up the
- * back command and layout, then createCont builds the controls, wires their listeners and loads
+ * the day and slot pickers from it and offers Update and Delete. Tapping a row of the list loads
+ * that allocation into the controls the same way, and New returns them to add mode.
+ * buildUserInterface sets up the back command and layout, then createCont builds the controls,
+ * wires their listeners and loads
  * the allocation list straight away. Saving resolves the current user's UserHelper to find the
  * service centre, writes an SSTDayAllocation object and returns to the booking slots form.
  */
@@ -115,9 +117,10 @@
     }
 
     /**
-     * Builds the day and slot pickers with Add or Update, plus Delete in update mode, in the top
-     * area. It fills the centre area with all existing allocations, fetched from the server behind
-     * a blocking progress dialog before the method returns.
+     * Builds the day and slot pickers with Add or Update, plus Delete and New in update mode, in
+     * the top area. It fills the centre area with all existing allocations, fetched from the server
+     * behind a blocking progress dialog before the method returns. Tapping one of them loads it
+     * into the top area for updating or deleting.
      */
     public void createCont(Container cont, int startH, int startM, int startS, int endH, int endM, int endS){
         
@@ -147,10 +150,6 @@
         // on whatever date the picker holds by default.
         final Picker pkDateTo = new Picker();
         pkDateTo.setType(Display.PICKER_TYPE_DATE);
-        
-        if(sstAllocation != null){
-            pkDateTo.setDate(sstAllocation.getDate("day"));
-        }
         
         final Label lblSlots = new Label("Number of Slots");
         lblSlots.setUIID("LabelBlackCenter");
@@ -160,26 +159,23 @@
         // Indexes 1 to 10 hold the counts themselves.
         pkSlots.setStrings("Select Number of Slots", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
         pkSlots.setSelectedStringIndex(0);
-        if(sstAllocation != null){
-            // Selects the stored count by its text; for example a count of 4 becomes the string
-            // "4", which sits at index 4.
-            pkSlots.setSelectedString("" + sstAllocation.getInt("numberOfSlots"));
-        }
 
         final Button btnAdd = new Button("Add");
         // The button text doubles as the mode flag: the Add listener switches on it to choose
         // between creating and updating.
-        if(sstAllocation != null){
-            btnAdd.setText("Update");
-        }
         
         final Button btnDelete = new Button("Delete");
-
-        // The top area holds the day picker, the slot picker and the action button, and Delete is
-        // appended later in update mode.
+        // New leaves update mode for add mode without leaving the form, so a fresh allocation can
+        // be entered after looking at an existing one.
+        final Button btnNew = new Button("New");
+
+        // The top area holds the day picker, the slot picker and the action button. In update
+        // mode Delete and New follow it; showAllocationInControls fills the pickers and sets the
+        // button text from the allocation being edited, and runs again whenever that changes.
         contTop.add(lblDay).add(pkDateTo);
         contTop.add(lblSlots).add(pkSlots);
         contTop.add(btnAdd);
+        showAllocationInControls(contTop, pkDateTo, pkSlots, btnAdd, btnDelete, btnNew);
         
         btnAdd.addActionListener(e -> { 
             // The full picked date, including its time part, is compared below, not just the day.
@@ -243,8 +239,9 @@
                     break;
                     case "Update":
                         
-                    // Edits the shared object taken from CIPC in place and saves it, so that same
-                    // instance now carries the new day and count.
+                    // Edits the allocation being edited in place and saves it: the object taken
+                    // from CIPC, or the one loaded by tapping a row of the list. That same instance
+                    // now carries the new day and count.
                     sstAllocation.put("day", dateTo);
                     sstAllocation.put("numberOfSlots", slotNumber);
                     sstAllocation.save();
@@ -264,35 +261,43 @@
             }
         });
         
-        // Delete is offered only in update mode, since a new allocation has no stored object to
-        // remove.
-        if(sstAllocation != null){
-            contTop.add(btnDelete);
-            btnDelete.addActionListener(e -> { 
-                
-                // Dialog.show returns true for the first button, so only Yes goes on to delete.
-                boolean delete = Dialog.show("Delete", "Are you sure you would like to delete this Slot Allocation", "Yes", "No");
-                
-                if(delete){
-                    Dialog progressDialog = new InfiniteProgress().showInfiniteBlocking();
-                    try {
-                        
-                        // On success the form is left for the booking slots form; on failure the
-                        // user stays here with an error message.
-                        sstAllocation.delete();
-                        
-                        progressDialog.dispose();
-                        
-                        FormNavigator.managerMaintainBookingSlots(false);
-                        
-                    } catch (ParseException ex) {
-                        progressDialog.dispose();
-                        Dialog.show("Error", "Something went wrong when we tried to delete the Slot Allocation.", "Ok", null);
-                        Log.e(ex);
-                    }
-                }
-            });
-        }
+        // Delete is shown only in update mode, since a new allocation has no stored object to
+        // remove. The listener is registered once here; showAllocationInControls adds and removes
+        // the button itself as the mode changes.
+        btnDelete.addActionListener(e -> { 
+            
+            // Dialog.show returns true for the first button, so only Yes goes on to delete.
+            boolean delete = Dialog.show("Delete", "Are you sure you would like to delete this Slot Allocation", "Yes", "No");
+            
+            if(delete){
+                Dialog progressDialog = new InfiniteProgress().showInfiniteBlocking();
+                try {
+                    
+                    // On success the form is left for the booking slots form; on failure the
+                    // user stays here with an error message.
+                    sstAllocation.delete();
+                    
+                    progressDialog.dispose();
+                    
+                    FormNavigator.managerMaintainBookingSlots(false);
+                    
+                } catch (ParseException ex) {
+                    progressDialog.dispose();
+                    Dialog.show("Error", "Something went wrong when we tried to delete the Slot Allocation.", "Ok", null);
+                    Log.e(ex);
+                }
+            }
+        });
+        
+        // New drops the allocation being edited and puts the controls back in add mode. The day
+        // starts on now, so it is not left on the day of the allocation just viewed.
+        btnNew.addActionListener(e -> {
+            sstAllocation = null;
+            pkDateTo.setDate(new Date());
+            showAllocationInControls(contTop, pkDateTo, pkSlots, btnAdd, btnDelete, btnNew);
+            setTitle("New Maintain Booking Slots");
+            contTop.revalidate();
+        });
         
         cont.addComponent(BorderLayout.NORTH, contTop);
         cont.addComponent(BorderLayout.CENTER, contCenter);
@@ -323,10 +328,10 @@
 
             progressDialog.dispose();
 
-            // One row per allocation, already in ascending day order from the query. The rows get
-            // no listener, so they only show the date and the slot count.
+            // One row per allocation, already in ascending day order from the query. Tapping a row
+            // loads its allocation into the controls above for updating or deleting.
             for (int i = 0; i < listAllocations.size(); i++) {
-                ParseObject parseObject = listAllocations.get(i);
+                final ParseObject parseObject = listAllocations.get(i);
                 
                 Date day = parseObject.getDate("day");
                 Log.p("day=" + day.toString(), Log.DEBUG);
@@ -343,6 +348,16 @@
                 btnAllocation.setTextLine1(dateTimeDay.getDate());
                 btnAllocation.setUIIDLine2("LabelBlack");
                 btnAllocation.setTextLine2("" + numberOfSlots);
+                btnAllocation.addActionListener(e -> {
+                    // The tapped allocation becomes the one being edited; the Update and Delete
+                    // listeners act on it from here on.
+                    sstAllocation = parseObject;
+                    showAllocationInControls(contTop, pkDateTo, pkSlots, btnAdd, btnDelete, btnNew);
+                    setTitle("Update Booking Slot");
+                    contTop.revalidate();
+                    // The list can be long, so the controls are brought back into view.
+                    cont.scrollComponentToVisible(contTop);
+                });
                 contCenter.add(btnAllocation);
             }
 
@@ -416,6 +431,38 @@
         
     }
     
+    /**
+     * Sets the pickers, the action button and the Delete and New buttons to match sstAllocation.
+     * With an allocation the pickers take its day and count, the button reads Update, and Delete
+     * then New follow it in the top area. Without one the slot picker returns to its prompt, the
+     * button reads Add, and Delete and New are taken out. The day picker is left as it is in add
+     * mode, and the caller revalidates once the form is showing.
+     */
+    private void showAllocationInControls(Container contTop, Picker pkDateTo, Picker pkSlots, Button btnAdd, Button btnDelete, Button btnNew){
+        if(sstAllocation != null){
+            pkDateTo.setDate(sstAllocation.getDate("day"));
+            // Selects the stored count by its text; for example a count of 4 becomes the string
+            // "4", which sits at index 4.
+            pkSlots.setSelectedString("" + sstAllocation.getInt("numberOfSlots"));
+            btnAdd.setText("Update");
+            if(btnDelete.getParent() == null){
+                contTop.add(btnDelete);
+            }
+            if(btnNew.getParent() == null){
+                contTop.add(btnNew);
+            }
+        }else{
+            pkSlots.setSelectedStringIndex(0);
+            btnAdd.setText("Add");
+            if(btnDelete.getParent() != null){
+                contTop.removeComponent(btnDelete);
+            }
+            if(btnNew.getParent() != null){
+                contTop.removeComponent(btnNew);
+            }
+        }
+    }
+    
     @Override
     public void postShow() {
         // Only logs, at debug level, that the form has been shown.
